Every preference object that is externalized or read back pays for a throwaway one-byte array just to move the null flag for its id. Subclasses probably chain into these base methods, so this happens on every preference in every serialized rule-service payload. The cost is small per call but multiplies with large preference lists and repeated replication.

The flag should be moved without any per-call allocation. The bytes on the stream must stay exactly as they are today, so previously saved or transmitted data still reads back, and subclasses that chain into the base methods must behave the same.

The base class stores a single `id` and externalizes it as one leading flag byte followed, when the id is present, by the `Integer` written with `writeObject`. In `writeExternal` a fresh `byte[1]` is allocated. Bit 0 is OR-ed into it when `id` is null, and the array is handed to `out.write`. `readExternal` mirrors this: it allocates another `byte[1]`, fills it with `readFully`, tests bit 0 with `(nullOrNotNull[0] & (byte)(1)) == 0`, and reads the object only when the bit is clear.

These two methods sit on the serialization path of every preference type. Classes such as `HotelChainsPreference`, `HotelNamesPreference` and `HotelFacilitiesPreference` override `writeExternal` or `readExternal`, and they probably call the base version first. So each preference instance written or read costs at least one short-lived array allocation just for the flag. On top of that, the array-based `write` and `readFully` calls probably go through the general offset-and-length paths of the stream, with bounds checks and, for `readFully`, a loop. The work is only to move a single byte. None of this is needed, because `ObjectOutput` and `ObjectInput` extend `DataOutput` and `DataInput`, which already offer `writeByte(int)` and `readUnsignedByte()`.

The constraint that matters most is the stored form. Preferences are `Externalizable` through `EntityImpl`, so serialized bytes may sit in caches, be shipped between services, or be kept in saved state. The change therefore must not alter a single byte on the wire. `writeByte` writes the low-order eight bits of its argument, and that is exactly the byte the one-element array carries. `readUnsignedByte` consumes exactly one byte, as `readFully` on a one-element array does. Both throw `EOFException` when the stream is exhausted, so truncated input fails the same way as before. In `ObjectOutputStream` both forms land in the same block-data buffer, so the framing around the byte does not change either.

I also want the flag bit to have a name instead of the inline `(byte)(1)` literal that appears twice. A private static constant for the "id was null" bit makes the read and write sides visibly agree. It also removes the `(byte)` casts that were only needed because the flag lived in a `byte[]`. The constant is private, so no subclass or caller sees a new name. Working with an `int` flag read through `readUnsignedByte` avoids sign extension entirely. The only question is whether bit 0 is set, and that answer is the same for the signed and unsigned views of the same byte.

Let me check the test against a few flag values. Today a stored byte of 0x00 gives `0 & 1 == 0`, so the object is read. With the new lines, `readUnsignedByte` returns 0, `0 & 1 == 0`, and the object is read. A stored byte of 0x01 gives 1 in both, so `id` becomes null and nothing more is consumed. For a byte the current writer never produces, such as 0x80, the old code computes `(byte)0x80 & (byte)1`. That promotes to `-128 & 1`, which is 0, so it reads an object. The new code computes `128 & 1`, also 0. A byte of 0x03 yields 1 on both sides and gives null. Unknown upper bits are ignored exactly as before.

On the write side with `id` equal to 42, the old code emits 0x00 and then the serialized `Integer` 42. The new code computes flags as 0, writes 0x00 via `writeByte`, then writes the same `Integer` with the same `writeObject` call. With `id` null, both emit 0x01 and nothing else. Because `writeObject` is untouched, the handle sharing that `ObjectOutputStream` applies to repeated `Integer` instances within one stream also stays the same.

I considered a few alternatives. One is a shared static `byte[1]` reused across calls. That would avoid the allocation, but it is not thread-safe when several threads serialize preferences at once, and it still uses the array path. Another is writing the id as a primitive with `writeInt` and dropping `writeObject`. That would be a larger win, but it changes the stored format, and anything already written would become unreadable, so it is off the table. Leaving the `byte[]` and only naming the bit would tidy the code without touching the cost. The direct single-byte calls are the smallest change that removes the per-call allocation while keeping the output byte-for-byte identical.

Subclasses need no change. They chain into `super.writeExternal` and `super.readExternal`, and they continue to find the stream positioned right after the flag byte and the optional id, as today. `CarVehicleTypePreference` and the hotel preferences keep their own field handling. Whatever they do with their own flag bytes is their business. This change only concerns the one byte the base class owns.

The comments need care. The comment in `writeExternal` saying the flag byte is always written stays true, and I extend it to note that `writeByte` emits the same single byte the array did. The comment in `readExternal` about bit 0 stays true. I add a line there noting that no buffer is allocated. I also expand the class Javadoc, which today only repeats the class name, to describe the externalized layout: one flag byte with bit 0 meaning a null id, followed by the `Integer` when present. That layout is now the contract the read and write sides both point to, and a later maintainer should know it must not change.

`equals`, `hashCode`, `clone`, `accept` and `visitChildren` are left as they are. The serialization pair is where per-instance allocation happens. The other methods do no allocation of their own worth removing, and altering them would be a different kind of change.

A test should pin down format compatibility directly. For a concrete subclass such as `AmountPreference`, it should write instances with id 42 and with a null id through an `ObjectOutputStream` into a byte array. It should then compare the bytes with a stream built by hand the old way: `write(new byte[]{0})` followed by `writeObject(Integer.valueOf(42))`, and `write(new byte[]{1})` alone. It should round-trip both cases and check that `getId()` returns 42 and null. It should feed a hand-made stream whose flag byte is 0x03 and confirm the id reads as null with no further bytes consumed. Finally, it should check that a stream ending right after the block header raises `EOFException`, as before.

@@ -9,8 +9,19 @@
 
 /**
  * Class AbstractPreference
+ * <p>
+ * Externalized form: one flag byte, whose bit 0 is set when the id is null, followed by the id
+ * written as an object only when it is not null. Subclasses append their own state after this.
+ * The flag byte is moved with single-byte stream calls so that no buffer is allocated per
+ * instance on the serialization path.
  */
 public abstract class AbstractPreference extends EntityImpl {
+
+    /**
+     * Bit in the leading flag byte of the externalized form that marks a null id. When it is set
+     * no id object follows the flag byte.
+     */
+    private static final int ID_NULL_FLAG = 1;
 
     private Integer id;
 
@@ -96,10 +107,10 @@
     public void readExternal(ObjectInput in) throws IOException, ClassNotFoundException {
         // EntityImpl state is not read here. Reading must stay in step with writeExternal, which
         // also writes only the id.
-        byte[] nullOrNotNull = new byte[1];
-        in.readFully(nullOrNotNull);
+        // The flag byte is read straight from the stream; no one-byte buffer is allocated per call.
+        int flags = in.readUnsignedByte();
         // Bit 0 set means the id was null and no object follows.
-        if ( (nullOrNotNull[0] & (byte)(1)) == 0 ) {
+        if ( (flags & ID_NULL_FLAG) == 0 ) {
             id = (Integer)in.readObject();
         } else {
             id = null;
@@ -112,12 +123,11 @@
      */
     @Override
     public void writeExternal(ObjectOutput out) throws IOException {
-        byte[] nullOrNotNull = new byte[1];
-        if ( id == null ) {
-            nullOrNotNull[0] |= (byte)(1);
-        }
+        int flags = id == null ? ID_NULL_FLAG : 0;
         // The flag byte is always written, so readers can always consume exactly one byte first.
-        out.write(nullOrNotNull);
+        // writeByte emits the same single byte that a one-element array would, so the stored
+        // form is unchanged while no buffer is allocated per call.
+        out.writeByte(flags);
         if ( id != null ) {
             out.writeObject(id);
         }
